A pooled statement can only be filled one index at a time through the typed bind methods, so a caller holding a plain array of values must decide the type of each one and pick the matching call by hand. A miscount here is easy. Because a reused instance keeps the values left by its previous user, a skipped index silently replays an old value. Callers should be able to obtain a statement and fill it from an array of mixed values in one step. Each value's type should be chosen automatically, and a wrong count or an unsupported value should be rejected instead of bound.

Today a caller obtains an instance with `obtain(sql, queryArgCount)` and then calls `bindString`, `bindLong`, `bindDouble`, `bindBlob` or `bindNull` for each 1-based index. Each of those sets the type tag in `types` and stores the value in the matching array. `bindTo` later replays indexes 1 through `argCount` onto the real statement by switching on the tag. That works when the caller knows every type at compile time. Many query builders hold their arguments as an `Object[]`, though, and each of them ends up writing its own instanceof ladder to reach the right bind call.

The more serious gap is the one the `init` comment spells out. Only `sql` and `argCount` are reset when an instance is reused, so tags and values from the previous user stay. Suppose a capacity-5 instance was bound at indexes 1 to 5 and released. A later `obtain(sql, 2)` takes it through `ceilingEntry` if nothing smaller fits. If that caller binds only index 1, `bindTo` replays the old value at index 2, and nothing complains. A bind path that demands one value per argument closes that hole for anyone who uses it.

I want an instance method `bindArgs(Object[] args)` that requires the array length to equal `argCount` and binds element i at index i + 1. A private helper picks the tag from the element's class. A null element goes through `bindNull`, and `byte[]` goes to `bindBlob`. `Float` and `Double` go to `bindDouble` via `doubleValue`. `Long`, `Integer`, `Short` and `Byte` go to `bindLong` via `longValue`. `Boolean` becomes a long 1 or 0, since SQLite has no boolean storage class, and `String` goes to `bindString`. Anything else raises an `IllegalArgumentException` that names the value, the index and the supported types. I choose an exception over falling back to `toString`, because a quietly stringified date or enum would be stored in a form nobody asked for.

A static `obtain(String sql, Object[] args)` builds on that. It obtains with the array's length and binds the array, so one call does what a caller now does in several. I deliberately declare the parameter as `Object[]` and not as varargs. With varargs, `obtain(sql, 3)` would still pick the `int` overload, because exact matches are resolved before varargs. The two calls would look alike and mean different things, and a reader could easily take `obtain(sql, 3)` for "one argument, the number 3". With a plain array, the caller has to write `new Object[] {...}`, which keeps the intent visible. Existing calls like `obtain("a", 5)` and `obtain("SELECT ?, ?", 2)` resolve exactly as before, since an `int` never converts to `Object[]`.

If binding fails inside the new `obtain`, the instance has already been taken out of the map or freshly built. It would leak from the pool's point of view, which is harmless for a fresh instance but wasteful for a pooled one. So I catch the `RuntimeException`, call `release` to return the instance, and rethrow. The caller never held a reference, so nobody can keep using a released instance. The exception reaches the caller unchanged.

A null array is treated as zero arguments in both methods. That means `obtain(sql, (Object[]) null)` behaves like `obtain(sql, 0)`, which matches how a query with no parameters is usually expressed. In `bindArgs`, a null array is accepted only when `argCount` is 0; otherwise the length check rejects it with the same message as any other mismatch.

Take an example. Under the present lines, `obtain("SELECT ?, ?", 2)` followed by `bindString(1, "x")` and `bindLong(2, 7)` leaves `types[1]` as STRING with `strings[1]` "x", and `types[2]` as LONG with `longs[2]` 7. With the new overload, `obtain("SELECT ?, ?", new Object[] {"x", 7})` reaches exactly the same state, because the `Integer` 7 widens to the long 7. Now take `obtain("SELECT ?", new Object[] {"x", 7})`. That obtains with a count of 2, so the length check passes, and the statement simply carries more arguments than its SQL uses, just as `obtain(sql, 2)` allows today. A direct `bindArgs(new Object[] {"x"})` on an instance whose `argCount` is 2 now fails with "Expected 2 arguments but got 1" and never replays a stale index 2.

One edge case deserves a note in any test. A `Float` is widened to double, so 0.1f binds as 0.10000000149011612 and not as 0.1. That is the same value `bindDouble` would receive if the caller widened the float by hand, so nothing changes for existing code. `BigDecimal` and other `Number` subclasses are rejected, not truncated through `longValue`, because I test the exact boxed types and not `Number` in general.

Beyond the two new methods and the helper, the header comment should mention the array path. The `init` comment should say that a full array rebinds every index, while the claim that `init` itself resets nothing else stays true. `clearBindings`, `bindTo`, `release` and the trimming thresholds stay as they are, and so do the existing typed bind methods, which the helper calls rather than duplicates.

A test should pin down several things. One is the tag and value chosen for each supported type, including Boolean giving 1 and 0 and a null element giving NULL. Another is that a length mismatch throws. A third is that an unsupported element throws from `obtain(String, Object[])` and leaves the instance back in the pool under its capacity. The pool test can check that last point by clearing `StatementPool.pool`, triggering the failure, and asserting that the map then holds one entry. Finally, the existing `obtain(String, int)` calls should still return the same capacities from the same pooled entries.

@@ -3,7 +3,8 @@
  * and later replayed onto a real statement through bindTo. Instances are recycled through one
  * shared TreeMap keyed by capacity. obtain takes the smallest idle instance that fits and release
  * puts it back and trims the map, both under the map's lock. Callers bind values, pass the
- * instance on as a query, and return it with release rather than close.
+ * instance on as a query, and return it with release rather than close. Values may also be bound
+ * from an Object array in one call, with each element's type tag chosen from its class.
  */
 package app.dao;
 
@@ -90,6 +91,23 @@
         return query;
     }
 
+    /**
+     * Obtains an instance sized for args and binds every element through bindArgs. A null array
+     * counts as no arguments. If an element cannot be bound, the instance goes back to the pool
+     * before the exception is rethrown.
+     */
+    public static StatementPool obtain(String sql, Object[] args) {
+        final int count = args == null ? 0 : args.length;
+        StatementPool query = obtain(sql, count);
+        try {
+            query.bindArgs(args);
+        } catch (RuntimeException e) {
+            query.release();
+            throw e;
+        }
+        return query;
+    }
+
     // once the pool grows past 15 entries, drop the largest ones until 10 remain
     private static void trim() {
         // Callers already hold the pool lock. Keys are removed from the largest down, so the
@@ -117,7 +135,7 @@
 
     /**
      * Only sql and argCount are reset, so values and type tags left by the previous user stay
-     * until they are rebound or cleared.
+     * until they are rebound or cleared. Binding a full argument array rebinds every index.
      */
     void init(String query, int queryArgCount) {
         sql = query;
@@ -154,6 +172,22 @@
         Arrays.fill(types, NULL);
     }
 
+    /**
+     * Binds each element of args at the index one past its position. The array must cover the
+     * whole query, so its length has to equal argCount; every index bindTo reads is then freshly
+     * set and nothing left by a previous user of a pooled instance is replayed.
+     */
+    public void bindArgs(Object[] args) {
+        final int count = args == null ? 0 : args.length;
+        if (count != argCount) {
+            throw new IllegalArgumentException("Expected " + argCount + " arguments but got "
+                    + count);
+        }
+        for (int i = 0; i < count; i++) {
+            bindArg(i + 1, args[i]);
+        }
+    }
+
     @Override
     public void close() {
         // no-op. calling this should not release the statement.
@@ -196,4 +230,26 @@
         types[index] = DOUBLE;
         doubles[index] = value;
     }
+
+    private void bindArg(int index, Object arg) {
+        // Booleans become 1 or 0 because SQLite has no boolean storage class.
+        if (arg == null) {
+            bindNull(index);
+        } else if (arg instanceof byte[]) {
+            bindBlob(index, (byte[]) arg);
+        } else if (arg instanceof Float || arg instanceof Double) {
+            bindDouble(index, ((Number) arg).doubleValue());
+        } else if (arg instanceof Long || arg instanceof Integer || arg instanceof Short
+                || arg instanceof Byte) {
+            bindLong(index, ((Number) arg).longValue());
+        } else if (arg instanceof Boolean) {
+            bindLong(index, ((Boolean) arg) ? 1 : 0);
+        } else if (arg instanceof String) {
+            bindString(index, (String) arg);
+        } else {
+            throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index
+                    + ". Supported types: null, byte[], float, double, long, int, short, byte,"
+                    + " boolean, String");
+        }
+    }
 }
